When no offices are registered yet, the office list screen is just a blank list. The edit menu still offers edit, reorder and delete. Picking reorder opens a selection dialog with nothing in it, and edit or delete lead into the edit screen with no office to act on. With exactly one office, reorder can be "confirmed" even though there is nowhere to move it.

The screen should:
- tell the user when nothing is registered, and offer to add an office straight away;
- list in the edit menu only the operations that make sense for the current number of offices;
- have help text that explains this behaviour.

At the moment, onCreate always wires the list view to an adapter built over systemData.listJigyousyo. The edit button always opens a menu built from the full items array: add, edit, reorder, delete. The clicked menu index is stored directly into systemData.mode. Index 2 routes through showDialog and a confirmation, and every other index goes straight to JigyousyoListEditActivity. Nothing anywhere looks at how many offices are registered.

That count matters for three of the four operations. Editing and deleting need at least one office. Reordering needs at least two, since moving the only office anywhere is a no-op. The add entry is the only one that is meaningful with an empty list.

Take a first-time user with zero offices. Today the list area is blank and nothing explains why. Opening the menu shows all four entries. Choosing "事業場を並替え" shows the toast asking them to pick an office, then a "事業場選択" dialog whose list is empty, so the only way out is "中止". Choosing "事業場を編集" or "事業場を削除" stores mode 1 or 3 and opens the edit screen, which then has no office to work on. How that screen copes is something I would still have to check, and I would rather not rely on it.

With one office, choosing reorder shows a one-row selection dialog. Confirming stores moveFromPosition 0 and opens the edit screen in mode 2 for a move that cannot change anything.

The fix has three visible parts, all keyed to the count of registered offices. First, the list shows a guide row when it is empty. Second, the screen asks up front whether to add an office when there are none. Third, the edit menu shows only entries whose minimum count is met. I keep the items array and its order untouched. Next to it I add a parallel table of minimum counts, 0 for add, 1 for edit, 2 for reorder and 1 for delete, so the rule sits beside the labels it governs.

The main subtlety is the menu index. The old listener could store the clicked index as the mode only because the displayed list always equalled items. Once entries are hidden, the displayed position no longer equals the mode. The menu builder therefore collects two parallel lists, the labels to show and the original items index of each, and the click handler maps the clicked position back through that list.

Example with one office: the menu shows add, edit and delete, and the mapped modes are 0, 1 and 3. Tapping the third entry gives which 2. The old code would have stored mode 2 and started a reorder. The new code looks up modes.get(2), which is 3, and opens the edit screen in delete mode, as the label promises. With zero offices the menu shows only "事業場を追加", mapped to 0.

Whenever entries are hidden, which only happens below two offices, the menu also shows a short info toast via the existing customToast helper. The toast says why the menu is shorter. I chose a toast because setMessage on an AlertDialog would replace the item list.

For the empty list I considered setEmptyView. It needs the empty view to be part of the layout, and the layout's parent type is not something this class controls. Inserting a sibling into the parent would force me to guess its layout params.

A footer view is self-contained. I add it with addFooterView(view, null, false) only when the count is zero, before setAdapter, which keeps older platform versions happy. A footer comes after the data rows, so data positions still index straight into systemData.listJigyousyo. Passing false for isSelectable keeps the footer from being clickable. I still add a cheap guard in the row click handler that ignores positions at or beyond the office count, so a stray click can never index past the list. Because the screen is recreated on every visit (every navigation finishes it), deciding once in onCreate is enough.

The footer is a bold, centered TextView in the same style as the help texts, with AbsListView.LayoutParams as a list child needs. It reads "事業場が登録されていません。" followed by a hint to add an office from "事業場を編集".

The up-front prompt is a plain AlertDialog shown at the end of onCreate, after setFinishFlag so the existing initialisation order is unchanged. Its positive button "追加" goes to the edit screen in add mode, and "中止" just closes it, leaving the guide row visible.

Three places now start the edit screen: the menu, the reorder confirmation and the prompt. Each repeats the same four lines: build the intent, put systemData under "data", start it, finish. I fold those into one small method that also sets systemData.mode, so the mode and the navigation cannot drift apart.

The OK handler keeps dismissing the selection dialog first and still forces mode 2. Its comment is reworded to match. Callers of this screen construct it with a plain intent and are unaffected. The "data" extra, the mode values and the items labels stay exactly as they are, so whatever the edit screen reads does not change.

The help texts gain one sentence each. The first describes the guide row. The third explains that only add is offered when nothing is registered, and that reorder is hidden when there is just one office. The class comment at the top is corrected, since it claims the chosen index itself is stored.

A test should pin down the menu mapping for counts 0, 1 and 2. At 0 there is one label with mode 0. At 1 there are three labels with modes 0, 1 and 3. At 2 or more there are all four with modes 0 to 3. It should also check that the footer exists only at count 0, and that the add prompt's positive button stores mode 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of systemData.listJigyousyo and moves to another screen based on what the user
  * picks. Tapping a row stores its position and opens Tenken0_MenuActivity. The edit button's menu
- * stores the chosen index in systemData.mode and opens JigyousyoListEditActivity. Reorder (index
+ * lists only the entries of items that the number of registered offices allows, stores the chosen
+ * entry's index in items in systemData.mode and opens JigyousyoListEditActivity. Reorder (index
  * 2) is the exception: it first asks which entry to move, through showDialog and a confirmation.
+ * With no office registered, the list shows a guide row and the user is asked whether to add one.
  * Every navigation passes systemData as the "data" extra and finishes this screen, while
  * setInfoDialog fills the help dialog with two scaled images and three texts.
  */
@@ -68,6 +70,19 @@
 		ListView listView1 = (ListView) findViewById(R.id.listview);
 		// リストビューにアダプタを設定
 		JigyoujyouArrayAdapter adapter = new JigyoujyouArrayAdapter(this, systemData.listJigyousyo);
+		// 事業場が未登録の場合は案内を一覧に表示する
+		// The footer comes after the data rows and is not selectable, so data positions are
+		// unchanged. It is added before setAdapter.
+		if (getJigyousyoCount() == 0) {
+			TextView emptyGuide = new TextView(getBaseContext());
+			emptyGuide.setTextSize(28);
+			emptyGuide.setGravity(Gravity.CENTER);
+			emptyGuide.setTypeface(Typeface.DEFAULT_BOLD);
+			emptyGuide.setText("事業場が登録されていません。\n「事業場を編集」から事業場を追加してください。");
+			emptyGuide.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			listView1.addFooterView(emptyGuide, null, false);
+		}
 		// The adapter is built over systemData.listJigyousyo itself, so a row position indexes
 		// straight into that list.
 		listView1.setAdapter(adapter);
@@ -77,6 +92,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// 事業場以外(案内行)の場合は何もしない
+				if (position >= getJigyousyoCount()) {
+					return;
+				}
+
 				// 選択した事業場のポジションをセットする
 
 				systemData.positionJigyousyo = position;
@@ -125,42 +145,114 @@
 
 		// 編集ボタン押下時のイベントを付け加える(項目追加など)
 		Button buttonSetti = (Button) findViewById(R.id.button_settei);
-		// Opens a menu built from items; the positive button only closes it.
+		// Opens a menu built from the entries of items that the office count allows; the positive
+		// button only closes it.
 		buttonSetti.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// 編集メニューを表示する
-				new AlertDialog.Builder(JigyousyoListActivity.this)
-						.setIcon(R.drawable.icon)
-						.setTitle("事業場を編集")
-						.setPositiveButton("中止", null)
-						.setItems(items, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int item) {
-								// The index follows the items array: 0 add, 1 edit, 2 reorder, 3
-								// delete; choosing the third entry, for example, stores 2.
-								systemData.mode = item;
-
-								// 並替えの場合は移動する事業場を選択するダイアログを表示する
-								if (item == 2) {
-									customToast(getBaseContext(), "情報", "移動する事業場を選択してください。",
-											Toast.LENGTH_SHORT).show();
-									// For reorder, the edit screen opens only after a row is
-									// picked and confirmed.
-									showDialog();
-								} else {
-									// その他の編集は事業場リスト編集画面へ
-									Intent intent = new Intent(getBaseContext(), JigyousyoListEditActivity.class);
-									intent.putExtra("data", systemData);
-									startActivity(intent);
-									finish();
-								}
-							}
-						}).show();
+				showEditMenu();
 			}
 		});
 		setFinishFlag();
+
+		// 事業場が未登録の場合は追加するかを確認する
+		if (getJigyousyoCount() == 0) {
+			showAddPromptDialog();
+		}
+	}
+
+	/**
+	 * 登録されている事業場の件数を取得する<br>
+	 */
+	private int getJigyousyoCount() {
+		return systemData.listJigyousyo.size();
+	}
+
+	/**
+	 * 編集メニューを表示する<br>
+	 * 登録件数に応じて選択できる項目のみを表示する
+	 */
+	private void showEditMenu() {
+		int count = getJigyousyoCount();
+
+		// 表示する項目と、その項目のitems上の番号(モード)
+		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+		final ArrayList<Integer> modes = new ArrayList<Integer>();
+		for (int i = 0; i < items.length; i++) {
+			if (count >= ITEMS_MIN_COUNT[i]) {
+				labels.add(items[i]);
+				modes.add(i);
+			}
+		}
+
+		// 表示できない項目がある場合はその理由を通知する
+		if (count == 0) {
+			customToast(getBaseContext(), "情報", "事業場が登録されていないため、追加のみ選択できます。",
+					Toast.LENGTH_SHORT).show();
+		} else if (count == 1) {
+			customToast(getBaseContext(), "情報", "事業場が1件のため、並替えは選択できません。",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		new AlertDialog.Builder(JigyousyoListActivity.this)
+				.setIcon(R.drawable.icon)
+				.setTitle("事業場を編集")
+				.setPositiveButton("中止", null)
+				.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The clicked position is mapped back to the items index: 0 add, 1 edit,
+						// 2 reorder, 3 delete. With one office the third entry shown is delete,
+						// so it stores 3.
+						int item = modes.get(which);
+						systemData.mode = item;
+
+						// 並替えの場合は移動する事業場を選択するダイアログを表示する
+						if (item == 2) {
+							customToast(getBaseContext(), "情報", "移動する事業場を選択してください。",
+									Toast.LENGTH_SHORT).show();
+							// For reorder, the edit screen opens only after a row is picked and
+							// confirmed.
+							showDialog();
+						} else {
+							// その他の編集は事業場リスト編集画面へ
+							startEditActivity(item);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 事業場未登録時に追加を促すダイアログを表示する<br>
+	 */
+	private void showAddPromptDialog() {
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.icon)
+				.setTitle("事業場未登録")
+				.setMessage("事業場が登録されていません。\n事業場を追加しますか？")
+				.setPositiveButton("追加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 追加モードで事業場リスト編集画面へ
+						startEditActivity(0);
+					}
+				})
+				.setNegativeButton("中止", null)
+				.show();
+	}
+
+	/**
+	 * 指定したモードで事業場リスト編集画面を表示する<br>
+	 */
+	private void startEditActivity(int mode) {
+		systemData.mode = mode;
+
+		Intent intent = new Intent(getBaseContext(), JigyousyoListEditActivity.class);
+		intent.putExtra("data", systemData);
+		startActivity(intent);
+		finish();
 	}
 
 	/** アラートダイアログ */
@@ -234,20 +326,18 @@
 			// Closes the selection dialog before leaving the screen.
 			alertDialog.dismiss();
 
-			// Set again here even though the menu click already stored 2, so this path always
-			// reaches the edit screen in reorder mode.
-			systemData.mode = 2;
-
 			// 事業場リスト編集画面へ
-			Intent intent = new Intent(getBaseContext(), JigyousyoListEditActivity.class);
-			intent.putExtra("data", systemData);
-			startActivity(intent);
-			finish();
+			// Mode 2 is set again here even though the menu click already stored it, so this path
+			// always reaches the edit screen in reorder mode.
+			startEditActivity(2);
 		}
 	}
 
 	/** 編集メニューの項目 */
 	CharSequence[] items = { "事業場を追加", "事業場を編集", "事業場を並替え", "事業場を削除" };
+
+	/** 編集メニューの各項目を表示するために必要な事業場の登録件数(itemsと同じ順) */
+	private static final int[] ITEMS_MIN_COUNT = { 0, 1, 2, 1 };
 
 	/**
 	 * ヘルプダイアログを設定する<br>
@@ -274,7 +364,8 @@
 		tv.setGravity(Gravity.LEFT);
 		tv.setTypeface(Typeface.DEFAULT_BOLD);
 		tv.setText("①「事業場一覧」…\n" + "登録されている事業場の一覧が表示されます。点検を行う事業場を押してください。"
-				+ "一覧内の背景色が灰色の事業場は、今月の点検を完了していることを意味します。");
+				+ "一覧内の背景色が灰色の事業場は、今月の点検を完了していることを意味します。"
+				+ "事業場が登録されていない場合は、一覧にその旨が表示されます。");
 		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -305,7 +396,8 @@
 		tv3.setText("③[事業場を追加]…\n事業場を新規登録する場合には、ここを選択してください。\n"
 				+ "④[事業場を編集]…\n登録済みの事業場の情報を変更する場合は、ここを選択してください。\n"
 				+ "⑤[事業場を並替え]…\n事業場一覧に表示されている事業場の表示順を変える場合は、ここを選択してください。\n"
-				+ "⑥[事業場を削除]…\n事業場を削除する場合は、ここを選択してください。");
+				+ "⑥[事業場を削除]…\n事業場を削除する場合は、ここを選択してください。\n"
+				+ "※事業場が登録されていない場合は[事業場を追加]のみ、1件だけの場合は[事業場を並替え]以外の項目が表示されます。");
 		tv3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
